Each run of the countdown text updater changes the view's text three separate times: it sets the prefix, then appends the styled number, then appends the styled label. Anything watching the view sees each step, so an auto-fitting text view sizes its text for a fragment such as the bare prefix before the full line arrives, and text listeners fire three times. The line should be assembled completely first and given to the view in one step. The final characters, sizes and colours must stay exactly as they are today.

Today run() starts by calling setText on the view with either the prefix plus one trailing space or an empty string. It then builds a SpannableString for the number through e1.e, covers it with a RelativeSizeSpan at largeScale and a ForegroundColorSpan at primaryColor, and appends it to the view. Finally it looks up R.string.test2, pads it with a space on each side, covers it with smallScale and secondaryColor spans, and appends that as well. So every run makes one setText call followed by two append calls.

Those three steps are three separate text changes. The constructor takes an AutofitTextView, which adjusts its text size whenever its text changes, so it probably fits the text three times per run, and the first two fits are for incomplete lines: just the prefix, then the prefix and the number. Any TextWatcher on the view also fires three times, and the prefix comment even describes the blank or prefix-only intermediate state as intended. Nothing about the final line needs those intermediate states; they exist only because the text is built on the view itself.

I want run() to build the whole line in a SpannableStringBuilder and call setText once at the end. SpannableStringBuilder.append with a Spanned argument copies the spans of the appended text and shifts them to the new offsets, so the number keeps its largeScale and primaryColor spans over exactly its own characters, and the label keeps its smallScale and secondaryColor spans over its characters. The prefix stays unstyled, as it is today.

I also notice that the number and the label get the same pair of spans, differing only in scale and colour, written out twice as two setSpan calls each. Since I am rewriting this part anyway, I pull the pair into a small private static helper that covers a whole SpannableString with one size span and one colour span. It keeps the flag value 33 as the file already writes it, and both call sites read as one line each. The helper is private, so nothing outside relies on it.

An alternative the code suggests is to keep the setText and append calls but wrap them somehow so the view defers work; TextView offers nothing simple for that, and the AutofitTextView would still see each change. Another option is to concatenate plain strings and compute span offsets by hand on a single SpannableString, but that means tracking the prefix length and number length manually, which is more fragile than letting the builder carry the spans. The builder approach keeps the existing e1.e call and the Intrinsics.f checks exactly where they are, so whatever those do still happens in the same order.

Take an initialText of "Starts in" and a value of 5, and call the resolved label text L. Today the view first shows "Starts in ", then "Starts in 5", then "Starts in 5 L ", with the final spans on "5" and on " L ". With the new lines the view shows only "Starts in 5 L ", with the same spans on the same characters. With an empty initialText and a value of 12, today the view is first cleared to "", then becomes "12", then "12 L "; afterwards it goes straight to "12 L ". In that empty case the builder simply receives nothing before the number, so the spans on "12" start at offset 0 just as before.

The visible result for a user is unchanged. What a caller could notice is that the view gets one text change per run instead of three, so listeners and the auto-fit logic run once against the complete line. The text object the view holds also differs in kind: repeated append calls probably switch the view to an editable buffer, while a single setText of the builder keeps the view's default buffer type. Nothing in this class reads the text back, and I know of no other code that depends on that.

The header comment says each run resets the view with setText before appending, and the prefix comment says an empty prefix leaves the view blank before the appends; both become false and need rewording to describe the single assembled line. The comment about both spans covering the whole number still holds, and so does the one about the label's spans, since the helper covers the full length of whatever it is given. The new import for SpannableStringBuilder is the only other addition; SpannableString is still used for both pieces.

A test should run the updater against a view and assert the final text equals the prefix, a space, the number, a space, the label and a space, that the RelativeSizeSpan and ForegroundColorSpan on the number start and end at the number's offsets with largeScale and primaryColor, that the label's spans carry smallScale and secondaryColor over the padded label, that an empty prefix puts the number at offset 0, and that a TextWatcher on the view sees exactly one change per run.

@@ -1,12 +1,14 @@
 /*
  * Runnable that fills a TextView with an optional prefix, then a number in large size and primary
  * color, then the R.string.test2 text padded by spaces in small size and secondary color. Each run
- * resets the view with setText before appending, so repeated runs do not pile up text.
+ * assembles the whole line first and hands it to the view in a single setText call, so the view
+ * never shows a partial line and repeated runs do not pile up text.
  */
 package app.countdown;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
@@ -34,23 +36,20 @@
         String str = this.initialText;
         Intrinsics.f("$initialText", str);
         Intrinsics.f("$context", context);
-        // A non-empty prefix gets one trailing space; an empty one leaves the view blank before
-        // the appends.
+        // The line is built here and only given to the view at the end, so the view and any
+        // listeners see one change per run instead of one per piece.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A non-empty prefix gets one trailing space; an empty one adds nothing before the number.
         if (str.length() > 0) {
-            str = str.concat(" ");
-        } else {
-            str = "";
+            builder.append(str.concat(" "));
         }
-        this.textView.setText(str);
         String valueOf = String.valueOf(this.value);
         SpannableString spannableString = e1.e("txt", valueOf, valueOf);
 
         // Both spans cover the full length of the string returned by e1.e, so all of it takes
         // largeScale and primaryColor.
-        RelativeSizeSpan ts = new RelativeSizeSpan(this.largeScale);
-        spannableString.setSpan(ts, 0, spannableString.length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(this.primaryColor), 0, spannableString.length(), 33);
-        this.textView.append(spannableString);
+        applySpans(spannableString, this.largeScale, this.primaryColor);
+        builder.append(spannableString);
         // Looked up on each run through the stored context, then wrapped with a space on each side
         // so it is set off from the number.
         String text = context.getResources().getString(R.string.test2);
@@ -62,10 +61,19 @@
         SpannableString sp2 = new SpannableString(str2);
         // Like the number, the whole padded string gets both spans, here smallScale and
         // secondaryColor.
-        sp2.setSpan(new RelativeSizeSpan(this.smallScale), 0, sp2.length(), 33);
-        sp2.setSpan(new ForegroundColorSpan(this.secondaryColor), 0, sp2.length(), 33);
-        this.textView.append(sp2);
+        applySpans(sp2, this.smallScale, this.secondaryColor);
+        builder.append(sp2);
+        // The builder carries the spans of each appended piece at its new offsets, so one setText
+        // gives the same characters, sizes and colors as the pieces had on their own.
+        this.textView.setText(builder);
+    }
 
+    /**
+     * Covers the whole of the given string with one size span and one color span.
+     */
+    private static void applySpans(SpannableString spannable, float scale, int color) {
+        spannable.setSpan(new RelativeSizeSpan(scale), 0, spannable.length(), 33);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 33);
     }
 
     /**
